When a user opens a filter group that has not been fetched yet, or asks for more items in a group, the filters screen gives no sign that anything is happening until the list or an error arrives. On a slow connection this looks like an ignored tap. The screen should be able to observe whether any group content is currently being loaded, so that it can show a progress indicator. The state must stay on while several groups load at once, and go off after success, failure or closing the screen. The first load of the whole list is not covered.

A page load starts in paginate, which builds ListUpdatesArgs for one group, calls filtersRepository.listUpdate, maps the answer through handleResult on an io thread and hands the outcome over on the main thread. The first thing an observer can learn is that outcome. Between the tap and the outcome the view model holds only a disposable in compositeDisposable, and nothing the screen can observe says that a request is running. The need is therefore for a piece of state that covers the interval from the call to paginate until its chain ends.

I expose this as a LiveData<Boolean> called isPageLoading, next to isResetButtonVisible and built the same way: a private MutableLiveData with a read-only getter. The screen already observes state in that form, so it probably needs only one more observer. I prefer this to sending a loading value through itemsDelegate. Its result carries the list, so a loading event there could replace the list the user is looking at. A separate flag leaves the delivery of lists as it is.

A plain Boolean set to true at the start and false at the end is not enough, because nothing in paginate stops a second page from starting while the first is pending. I keep an Int, pendingPages, and derive the flag from whether it is above zero. Suppose the user asks for content in group A and then in group B before A answers. Today the screen observes no loading state at all during this. With the counter, pendingPages goes from 0 to 1 and isPageLoading turns true. B raises the count to 2 and the flag is not written again. When A ends, the count is 1 and the flag remains true. When B ends, the count is 0 and the flag turns false. A simple Boolean would turn false when A ended, while B was still loading.

The count has to go down exactly once for each page, however the page ends. Doing that in the success and error callbacks of subscribe would need two calls and would miss disposal, since neither callback runs for a page that is cancelled. doFinally covers success, failure and disposal with one call. For a single page that fails, the flag goes from false to true at the tap and back to false after the failure.

The position of doFinally in the chain matters. I put it after observeOn, so on normal termination it runs on the main thread, where setting a LiveData value is allowed and where the unsynchronised counter is safe. It also runs after the downstream callback, so the new list is handed to itemsDelegate before the flag turns false, and the indicator does not disappear ahead of the content. On disposal it runs on the thread that disposes, which for a view model being cleared is the main thread.

The count goes up before the chain is subscribed. If a repository answered synchronously under test schedulers, raising it afterwards would take the counter to -1 and then back to 0, and the flag would never become true. I also mark paginate with @MainThread, because it now writes to a LiveData directly. Its callers are probably all click handlers that already run there, but that is worth checking.

The list requested in init goes through itemsDelegate.resubscribe rather than paginate, so it is not counted, and the comment on the flag says so. The flag starts as false. Nothing changes in the constructor, so FiltersViewModelFactory goes on creating the view model as it does today. The indicator itself belongs to the screen and has to be bound there separately.

Tests should control when each page answers and pin down four cases: one page that succeeds, one page that fails, two overlapping pages that finish one after the other, and clearing the view model while a page is pending. In the overlapping case the observer should see false, true and false with no repeated true. The success case should also check that the list has been delivered by the time the flag returns to false.

@@ -78,6 +78,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of pages requested by paginate that have not ended yet. Several groups can load at
+     * once, so a plain flag would be cleared by whichever page ends first. Used only on the main
+     * thread.
+     */
+    private var pendingPages = 0
+
+    /**
+     * True while pendingPages is above zero. The first list, requested in init, is not counted.
+     */
+    private val mutableIsPageLoading = MutableLiveData(false)
+
     init {
         // No group is passed here, so handleResult receives the whole root list and group stays
         // null.
@@ -292,8 +304,11 @@
      * Builds the same arguments as init plus the group to load. handleResult then merges the page
      * into that group.
      */
+    @MainThread
     private fun paginate(group: FilterGroup) {
         val candidate = FiltersRepository.ListUpdatesArgs(ownerFaceUuid, tab ?: RegistryType.ON_ME, group, currentFilters, currentFolderUuid)
+        // Counted before subscribing, so a page that ends at once is still matched correctly.
+        changePendingPages(1)
         // The map sits before observeOn, so handleResult runs on an io thread, and only the
         // emission happens on the main thread. The disposable is kept so onCleared can cancel
         // pages that are still pending.
@@ -301,6 +316,8 @@
             .map { handleResult(candidate, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once on success, failure or disposal, after the outcome has been delivered.
+            .doFinally { changePendingPages(-1) }
             .subscribe(
                 { itemsDelegate.newEvent(it) },
                 {
@@ -310,6 +327,22 @@
         ))
     }
 
+    /**
+     * Adds delta to the number of pending pages and updates the loading state to match.
+     */
+    @MainThread
+    private fun changePendingPages(delta: Int) {
+        pendingPages += delta
+        val candidate = pendingPages > 0
+
+        // Overlapping pages do not notify observers again with the same value.
+        if (mutableIsPageLoading.value == candidate) {
+            return
+        }
+
+        mutableIsPageLoading.value = candidate
+    }
+
     @MainThread
     private fun updateResetButton() {
         val isResetVisible = mutableIsResetButtonVisible.value ?: return
@@ -331,6 +364,11 @@
     val result: LiveData<ResultOfViewModel> get() = itemsDelegate.result
 
     val isResetButtonVisible: LiveData<Boolean> get() = mutableIsResetButtonVisible
+
+    /**
+     * Whether the content of at least one group is being loaded, so the screen can show progress.
+     */
+    val isPageLoading: LiveData<Boolean> get() = mutableIsPageLoading
 
     public override fun onCleared() {
         // Stops every subscription and pending page before the current root is released.
